The photo search test sends its "no such page" picture as PNG bytes in a part labelled image/jpeg named photo.jpg. A server that reads the label or the file name could turn that part away, and the test would still pass, because it only asks for content_search_failed. So the miss check does not show that an unknown picture fails to match. It may only show that a mislabelled upload was refused. The upload should carry its real type, and the test should show that a correctly labelled PNG of a known page is found. Only then does the miss mean "no page matches".

Today findByImage always builds the multipart part as "photo.jpg" with MediaType.get("image/jpeg"), whatever bytes it is handed. Its own javadoc admits this, including for the PNG bytes from pngOf. The first search in photoOfABookPageFindsThatPage sends a real JPEG, so the label matches there. The second search sends pngOf(StandInPictures.draw("cover-999")), PNG bytes under a JPEG name and type, and asserts only that the status is content_search_failed.

That assertion cannot tell two outcomes apart. In one, the server decodes the picture, compares it with its pages and finds nothing. In the other, it rejects or fails to decode the upload because the declared type and the bytes disagree. Both end in the same status string, so the test passes either way. The case meant to pin down "an unknown picture is not matched" is therefore weaker than its comment claims. The comment says a picture the server has no page for ends in content_search_failed rather than an empty success. Nothing in the test shows the server looked at the picture at all.

The cause is that findByImage owns the label instead of the caller. The fix is for findByImage to take the file name and media type along with the bytes and put them on the part as given. I add two constants beside JSON, JPEG and PNG, so the callers name the type rather than spelling out the string each time.

One way would be to switch the miss case to JPEG by re-encoding cover-999 the way the photo is encoded. That would make the label honest, but it would drop the PNG path entirely, and the test would no longer cover the server reading a PNG. The other half of the problem is showing that a correct PNG gets through. For that I add a positive case: the drawn page-201-7 image, sent as pngOf(page) under "photo.png" and image/png, must come back as success with book id 201 and first page num 7. This is the same expectation the JPEG photo already has. With that in place, the content_search_failed for cover-999, now also under "photo.png" and image/png, can only mean the picture matched nothing. That holds as long as the server probably reads PNG at all, which the new positive case checks directly.

Because the success check now runs twice with the same shape, I move the three assertions into a small helper, assertFindsPage(found, bookId, pageNum). It asserts status "success", then book id and first page num on result[0]. The JPEG case keeps exactly the checks it had, with 201 and 7, only called through the helper. No check is dropped or loosened.

For the JPEG photo, the part stays "photo.jpg" with image/jpeg, so what the server receives there is byte for byte what it gets today. For pngOf(page), the request is new: full size, pixel-identical to the drawn page, labelled image/png. The expected reply is success, id 201, num 7. For cover-999, today the server gets PNG bytes under image/jpeg and answers content_search_failed for a reason the test cannot see. Afterwards it gets the same bytes under image/png and must still answer content_search_failed, now meaning a real miss.

The javadoc of findByImage says the part is always labelled image/jpeg, which becomes false, so I rewrite that sentence. It now says the part carries the given name and type. The remarks about a single status call and no polling still hold and stay. I also extend the miss comment so it says why the label matters there. Nothing outside this test calls findByImage, since it is private, so changing its signature touches only the three searches in this one test.

An edge case: if the server ever began to check that the label matches the bytes, the old miss case would keep passing for the wrong reason. The new positive PNG case would fail loudly if the server rejected image/png, which is exactly the signal the old test lacked.

@@ -49,6 +49,16 @@
      * Media type of every JSON body built by post and of the id-token swap bodies.
      */
     private static final MediaType JSON = MediaType.get("application/json");
+
+    /**
+     * Media type of the JPEG photo parts sent to the image search.
+     */
+    private static final MediaType JPEG = MediaType.get("image/jpeg");
+
+    /**
+     * Media type of the PNG parts sent to the image search.
+     */
+    private static final MediaType PNG = MediaType.get("image/png");
 
     /**
      * Redirects are not followed, so the 302 a paid order returns is seen as is; a following
@@ -143,15 +153,16 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(photo, "jpg", jpeg);
 
-        JsonObject found = findByImage(api, token, jpeg.toByteArray());
-        assertEquals("success", found.get("status").getAsString());
-        JsonObject book = found.getAsJsonArray("result").get(0).getAsJsonObject();
-        assertEquals(201, book.get("id").getAsInt());
-        assertEquals(7, book.getAsJsonArray("pages").get(0).getAsJsonObject().get("num").getAsInt());
+        assertFindsPage(findByImage(api, token, jpeg.toByteArray(), "photo.jpg", JPEG), 201, 7);
+
+        // The same page sent as PNG and labelled as PNG is found as well, so the miss below cannot
+        // come from the server turning PNG uploads away.
+        assertFindsPage(findByImage(api, token, pngOf(page), "photo.png", PNG), 201, 7);
 
         // A drawn picture the server has no page for ends in content_search_failed rather than an
-        // empty success.
-        JsonObject missed = findByImage(api, token, pngOf(StandInPictures.draw("cover-999")));
+        // empty success. It goes under its own PNG label, so the miss is about the picture and not
+        // about a part that claims to be JPEG.
+        JsonObject missed = findByImage(api, token, pngOf(StandInPictures.draw("cover-999")), "photo.png", PNG);
         assertEquals("content_search_failed", missed.get("status").getAsString());
     }
 
@@ -198,12 +209,13 @@
     /**
      * Posts the picture as a multipart form with class 7 and reads back an attempt id, then asks
      * once for that attempt's status. There is no polling, so the search has to be done by the
-     * time the post answers. The part is always labelled image/jpeg, including for the PNG bytes
-     * from pngOf.
-     */
-    private JsonObject findByImage(String api, String token, byte[] image) throws IOException {
+     * time the post answers. The part carries the file name and media type given, so PNG bytes
+     * travel as image/png and JPEG bytes as image/jpeg.
+     */
+    private JsonObject findByImage(String api, String token, byte[] image, String fileName, MediaType type)
+            throws IOException {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("image", "photo.jpg", RequestBody.create(image, MediaType.get("image/jpeg")))
+                .addFormDataPart("image", fileName, RequestBody.create(image, type))
                 .addFormDataPart("class", "7")
                 .build();
         long attemptId = call(new Request.Builder().url(api + "/api/v2/assistant/solution/find-by-image")
@@ -216,6 +228,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Checks that a search answered with success and that its first book and that book's first
+     * page are the ones expected.
+     */
+    private static void assertFindsPage(JsonObject found, int bookId, int pageNum) {
+        assertEquals("success", found.get("status").getAsString());
+        JsonObject book = found.getAsJsonArray("result").get(0).getAsJsonObject();
+        assertEquals(bookId, book.get("id").getAsInt());
+        assertEquals(pageNum, book.getAsJsonArray("pages").get(0).getAsJsonObject().get("num").getAsInt());
     }
 
     private static Request get(String url) {
